The sliding panel only settles after a drag when the finger is lifted. If the touch stream is cancelled instead, for example because a scrolling parent takes the gesture over or the window loses focus mid-drag, the release never comes. The panel is then left wherever the last move put it, half open and in no defined state. A cancelled drag should settle the panel the same way a release does. It should also be possible to switch this off for a panel whose owner wants to handle cancellation itself. Existing panels should get the settling behaviour without any change on their side.

Every touch on the handle goes through onTouch, except while the panel is in PanelState.ANIMATING. On ACTION_DOWN the listener works out a unit offset for a hidden panel and sets dragging. Every later event goes to the else branch. There the first one scales the offsets by the content size, hands them to gestureListener, and flips their sign. Each event is then shifted by the offsets and passed to panel.gestureDetector. The only place the panel is told to settle is the final check. It posts panel.slideRunnable when the detector does not consume the event and the action is ACTION_UP.

That check is where the gap is. ACTION_CANCEL is a normal way for a stream to end, and the listener does not treat it as one. A cancel takes the else branch like any move. It gets shifted, the detector sees it, and because the action is not ACTION_UP nothing is posted. Any movement the drag had already applied to the panel stays in place, and nothing later puts it right until the next touch.

Here is a concrete case. Take a closed vertical panel at position 0 with contentHeight 300. The down sets offsetY to -1. The first move hands -300 to the gesture listener, and that move and every later event are shifted by +300. Suppose the parent then intercepts and the handle receives ACTION_CANCEL. Today the cancel is shifted by +300 and fed to the detector, and the method returns false without posting anything. With the new lines the same cancel is still shifted and fed to the detector first. Then, because settleOnCancel is on and the detector did not consume it, slideRunnable is posted. The panel slides to a settled position exactly as it would after an unconsumed release. An ACTION_UP in the same drag behaves as before: post if not consumed, nothing otherwise.

I keep the "not consumed" condition for cancels too, so that up and cancel follow one rule. If the gesture detector claims the event, it has presumably acted on it already and a second settle would fight it. The detector is probably the platform GestureDetector. That one resets its state on a cancel and reports it as unhandled, so in practice a cancel will settle the panel. I still have to check that no custom detector in the panel consumes cancels. The detector is now called once and its result kept in a local. Before, it was the first operand of the && and so always ran as well, so the order of calls for every event stays the same.

Settling on cancel becomes the default, because the one place that builds this listener passes only the panel. It should get the fix without changes. A panel owner might already deal with cancellation some other way, for instance by resetting the panel when its parent intercepts. For that case the behaviour can be switched off, either through a second constructor that takes the flag or through a package-private setter, with a getter next to it. All of these stay package-private like the existing constructor, since the listener is an internal helper of the widget. I considered folding ACTION_CANCEL straight into the existing ACTION_UP comparison. That would be shorter, but it leaves no way to opt out. It would also hide the fact that a cancel is a different event that happens to end the same way, and a separate branch with its own comment keeps that visible.

Some edge cases. A cancel that arrives while the panel is animating is still ignored by the outer state check, and that is fine because the running animation settles the panel anyway. A cancel that comes straight after the down, with no move in between, goes through the same first-event block as a move would. It hands the scaled offsets to the gesture listener, clears dragging, and is shifted before the detector sees it. So slideRunnable starts from the same setup it would have after a quick tap and release. The next ACTION_DOWN resets offsetX, offsetY and dragging as it does today, so nothing from a cancelled stream carries into the next one.

The class comment needs to say that a cancelled stream settles the panel unless that is switched off. The comment on the settle check also has to become two comments, one for the release case and one for the cancel case. The note on the animating check does not change, since it only explains why touches are skipped during an animation.

A test should drive the listener with a down, a move and a cancel on a panel whose detector returns false for the cancel. It should assert that slideRunnable is posted exactly once. The same sequence with the flag turned off should post nothing. A down, move and up sequence should still post once when the up is unconsumed and not at all when the detector consumes it. That pins down that the release path keeps its old behaviour.

Callers will notice one thing: a panel whose drag is cancelled now slides to rest instead of staying where the drag left it. The return value of onTouch stays false on every path, so the handle's own touch handling is untouched.

@@ -4,10 +4,14 @@
 import android.view.View;
 
 /*
- * Feeds touches on the panel to its gesture detector.
+ * Feeds touches on the panel to its gesture detector. A touch stream that is cancelled before its
+ * up (for example when a parent takes the gesture over) settles the panel just as a release would,
+ * unless that is switched off.
  */
 class PanelTouchListener implements View.OnTouchListener {
 	final SlidingPanel panel;
+    // Whether an ACTION_CANCEL settles the panel with a slide, as an unconsumed ACTION_UP does.
+    private boolean settleOnCancel = true;
 	private int offsetX;
     private int offsetY;
     private boolean dragging;
@@ -16,6 +20,14 @@
     	this.panel = panel;
     }
     
+    /*
+     * Creates a listener that settles or leaves the panel on a cancelled touch as given.
+     */
+    PanelTouchListener(SlidingPanel panel, boolean settleOnCancel){
+        this(panel);
+        this.settleOnCancel = settleOnCancel;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -68,13 +80,35 @@
             /*
              * Detect whether the user has finished dragging the handle.
              */
-            if (!panel.gestureDetector.onTouchEvent(event)
-                && action == MotionEvent.ACTION_UP) {
+            boolean consumed = panel.gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP) {
                 // An up the detector did not consume settles the panel with a slide.
-                panel.post(panel.slideRunnable);
+                if (!consumed) {
+                    panel.post(panel.slideRunnable);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled stream never gets its up, so without this the panel would stay
+                // where the last move left it. The detector has seen the cancel either way.
+                if (settleOnCancel && !consumed) {
+                    panel.post(panel.slideRunnable);
+                }
             }
         }
 
         return false;
     }
+
+    /*
+     * Sets whether a cancelled touch settles the panel. On by default.
+     */
+    void setSettleOnCancel(boolean settleOnCancel) {
+        this.settleOnCancel = settleOnCancel;
+    }
+
+    /*
+     * Returns whether a cancelled touch settles the panel.
+     */
+    boolean isSettleOnCancel() {
+        return settleOnCancel;
+    }
 }
